An empty free list on OrderTables can mean that every table is taken or that no table data arrived at all, and callers must compare both lists to tell which. Let the class answer both questions itself: whether any table is known, and whether all known tables are occupied. Existing behaviour stays as it is.

The class comment says each list becomes an empty list when it is absent from the input, and the no-argument constructor passes the empty list for both. So an empty free list is ambiguous. It can belong to a venue where every table is taken, or to an object that carries no tables. TerminalResponse starts out with a plain new OrderTables(), so the second case is an ordinary one. Code that looks only at free would probably report a full room when nothing is known yet.

I want two small questions on the class: hasTables, which is true when either list has an element, and isFullyOccupied, which is true when free is empty and occupied is not. One alternative is comparing with new OrderTables(), as TerminalConfigSerializer does when deciding whether to write the default. That builds an object for each check and says nothing about a full room. A single status value would need a new type for what two booleans already express. Both methods only read the lists, so construction and the fields are untouched, and I see no reason for the serialized form to change.

With new OrderTables(), testing free.isEmpty() alone gives true today, which reads as full. Under the new methods, hasTables gives false and isFullyOccupied gives false. With an empty free list and one occupied table, the same test also gives true today, while both new methods give true, so the two situations separate. One free table and no occupied ones gives true and false.

There is a limit to state plainly: a list that is absent and a list sent empty still look alike, because both end up empty. If only free is missing while occupied has entries, isFullyOccupied says true, so the class comment should speak of known tables. A null list would make these methods throw when they reach it, and I add no special handling. A test should pin down the four combinations of empty and non-empty lists.

@@ -3,6 +3,8 @@
  * input. childSerializers holds one lazily built list serializer per field, in the same order.
  * Elements of free use TableBriefSerializer and elements of occupied use OccupiedTable's
  * serializer.
+ * An empty free list alone does not mean that all tables are taken, since it may just be absent;
+ * hasTables and isFullyOccupied look at both lists to tell the cases apart.
  */
 package ru.caldezo.chat.internal;
 
@@ -36,6 +38,22 @@
 
     public OrderTables() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * True when at least one table is known, free or occupied. False when both lists are empty,
+     * as after the no-argument constructor.
+     */
+    public final boolean hasTables() {
+        return !this.free.isEmpty() || !this.occupied.isEmpty();
+    }
+
+    /**
+     * True when at least one table is known and none of the known tables is free. Without any
+     * tables the result is false, not true.
+     */
+    public final boolean isFullyOccupied() {
+        return this.free.isEmpty() && !this.occupied.isEmpty();
     }
 
     /**
